The sectioned adapter translates flat adapter positions into sections only for its own use, and it offers nothing in the other direction. A subclass or screen that adds one item to a section must either redo the header and footer arithmetic to find the flat position, or call notifyDataSetChanged and lose the row animations.

Let callers report inserted, changed and removed items, changed headers and footers, and whole sections added or removed, using section numbers and item indexes. An item range that does not fit its section should be rejected. Existing counts, view types and binding must stay as they are.

The class lets a subclass think in sections, but only while rows are being drawn. locate takes an adapter position and returns the section, the row type and the item index, and onBindViewHolder passes the section and index on to the subclass. Nothing goes the other way. The notify methods inherited from RecyclerView.Adapter take flat positions, and locate is private, so whoever changes the data has to work out the flat position alone.

That arithmetic is easy to get wrong, because every earlier section adds a header and perhaps a footer. The comment in locate gives a handy example: section 0 has 2 items and a footer, and section 1 has 1 item and no footer. Section 0 takes positions 0 to 3 and section 1 takes 4 and 5. Suppose one item is appended to section 1. Its index inside the section is 1, and passing that index straight to notifyItemInserted points at position 1, which is the first item of section 0. The right position is 6. The safe way out today is notifyDataSetChanged, which rebinds everything and gives up the insert animation.

I want the base class to own this translation, since it already owns the layout rule. A smaller step would be to expose a function that returns a flat position and let callers pair it with the inherited notify methods. That still leaves each caller to work out how many rows a section takes when a whole section comes or goes, and to remember the extra row for the header. Methods that take a section and an index, and then call the matching inherited method, hide all of that. They are public because the inherited notify methods are public too, and the data is probably sometimes changed from outside the adapter.

The rule of one header, the items and an optional footer is currently written out twice, once for rows in locate and once in getItemCount. The new methods would need it again, so I put it in rowCount, which takes the item count and a footer flag. locate keeps its items value, because it also needs it to tell items from the footer, and passes it to rowCount. getItemCount sums rowsInSection, which reads the item count first and then the footer flag, just as the present expression does. Both produce the same numbers as now: 4 and 2 rows in the example, and 6 in total.

The timing of the call matters, because the counts are read afresh each time and nothing remembers the old ones. RecyclerView expects the data to change first and the notification to follow. headerPosition counts only the sections before the one in question, so a change inside a section does not disturb where it starts. The result would be wrong if an earlier section had also changed without being reported yet, so the comment asks for one call per change, straight after the counts show it.

With the example data, after the append section 1 has 2 items. notifySectionItemsInserted(1, 1, 1) finds the header at 4, adds 1 for the header row and 1 for the index, and calls notifyItemRangeInserted(6, 1). If item 1 of section 0 is removed instead, section 0 has 1 item left, and notifySectionItemsRemoved(0, 1, 1) calls notifyItemRangeRemoved(2, 1), which is where that item was.

An index that is too large would quietly land on a footer or in the next section, so itemPosition checks the range. For inserted and changed items the whole range must exist, and index plus count may not exceed the section's item count. Removed items no longer exist, so the removal passes 0 as the count, and an index equal to the number of items left is accepted; that is the case of removing the last item. The failure is an IndexOutOfBoundsException, the type locate already throws for a bad position. The check also catches an append that is reported before the data has changed: with 1 item in section 1, the same insert call fails with "items 1 in section 1".

Whole sections need one asymmetry. An inserted section can be asked for its size, but a removed one is gone, and its number may now belong to the section that followed it. So notifySectionRemoved takes the item count and footer flag the section used to have. Removing section 1 from the example gives headerPosition(1), which is 4, and rowCount(1, false), which is 2, so positions 4 and 5 are reported as removed. This also works for the last section, because only section 0 is read.

A changed footer sits just after the items, and notifySectionFooterChanged does nothing if the section has no footer, since that position would otherwise be the next header. A footer that appears or disappears on its own is not covered; that case still needs notifyDataSetChanged or a flat position. ServiceChatSectionedAdapter extends this class, and I add no abstract members, so it has nothing new to implement. It still has to be checked that it declares no method with one of the new names and the same parameters, as those methods are final.

Tests should use a small subclass with that two-section layout and an AdapterDataObserver that records ranges. They should pin down the append at 6, the removal at 2 and the removal of the last section as 4 with 2 rows. They should also cover a footer change in a section without a footer, which must record nothing, and an item range past the end, which must throw. A walk over positions 0 to 5 that compares view types, plus a check that getItemCount returns 6, guards the shared row arithmetic.

@@ -2,7 +2,8 @@
  * Maps flat RecyclerView positions onto sections: locate walks the sections in order, adding up
  * header, item and optional footer rows. The count, view type and bind callbacks all go through
  * this arithmetic. Subclass counts are read again on every call, so they must agree between
- * getItemCount and later binding.
+ * getItemCount and later binding. The notifySection methods do the reverse and turn a section and
+ * an item index into adapter positions, so they must be called once the counts show the change.
  */
 package com.galnelor.app.misc
 
@@ -12,7 +13,8 @@
 
 /**
  * A list in sections: each section shows a header, its items, then a footer where it has one.
- * Subclasses give the counts and make and bind each kind of row.
+ * Subclasses give the counts and make and bind each kind of row. Changes to the data can be
+ * reported by section through the notifySection methods.
  */
 abstract class SectionedRecyclerViewAdapter<H : RecyclerView.ViewHolder, VH : RecyclerView.ViewHolder, F : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,6 +39,26 @@
     protected abstract fun onBindSectionFooterViewHolder(holder: F, section: Int)
     protected abstract fun onBindItemViewHolder(holder: VH, section: Int, position: Int)
 
+    /** The rows of a section with this many items: the header, the items and the optional footer. */
+    private fun rowCount(items: Int, hasFooter: Boolean): Int = 1 + items + if (hasFooter) 1 else 0
+
+    private fun rowsInSection(section: Int): Int =
+        rowCount(getItemCountForSection(section), hasFooterInSection(section))
+
+    /** Counts only the sections before this one, so changes inside the section do not matter. */
+    private fun headerPosition(section: Int): Int = (0 until section).sumOf { rowsInSection(it) }
+
+    /**
+     * The adapter position of an item. The section must hold count items from index on; a count
+     * of 0 also allows the index just past the last item.
+     */
+    private fun itemPosition(section: Int, index: Int, count: Int): Int {
+        if (index < 0 || index + count > getItemCountForSection(section)) {
+            throw IndexOutOfBoundsException("items $index in section $section")
+        }
+        return headerPosition(section) + 1 + index
+    }
+
     /** The section of the adapter position, the row's type and the item index inside the section. */
     private fun locate(adapterPosition: Int): Triple<Int, Int, Int> {
         var start = 0
@@ -45,7 +67,7 @@
             // Example: section 0 has 2 items and a footer, and section 1 has 1 item and no footer.
             // Section 0 spans positions 0 to 3 (header, items 0 and 1, footer), and section 1
             // spans 4 to 5. Position 5 gives offset 1 in section 1, which is item 0.
-            val rows = 1 + items + if (hasFooterInSection(section)) 1 else 0
+            val rows = rowCount(items, hasFooterInSection(section))
             if (adapterPosition < start + rows) {
                 val offset = adapterPosition - start
                 return when {
@@ -62,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return (0 until getSectionCount()).sumOf { 1 + getItemCountForSection(it) + if (hasFooterInSection(it)) 1 else 0 }
+        return (0 until getSectionCount()).sumOf { rowsInSection(it) }
     }
 
     override fun getItemViewType(position: Int): Int = locate(position).second
@@ -91,4 +113,41 @@
             else -> onBindItemViewHolder(holder as VH, section, index)
         }
     }
+
+    /**
+     * This and the methods below report a change by section and item index. Make one call for
+     * each change, straight after the subclass's counts show it.
+     */
+    fun notifySectionItemsInserted(section: Int, index: Int, count: Int) {
+        notifyItemRangeInserted(itemPosition(section, index, count), count)
+    }
+
+    fun notifySectionItemsChanged(section: Int, index: Int, count: Int) {
+        notifyItemRangeChanged(itemPosition(section, index, count), count)
+    }
+
+    /** The items are already gone, so index may equal the number of items left. */
+    fun notifySectionItemsRemoved(section: Int, index: Int, count: Int) {
+        notifyItemRangeRemoved(itemPosition(section, index, 0), count)
+    }
+
+    fun notifySectionHeaderChanged(section: Int) {
+        notifyItemChanged(headerPosition(section))
+    }
+
+    /** Does nothing for a section without a footer. */
+    fun notifySectionFooterChanged(section: Int) {
+        if (hasFooterInSection(section)) {
+            notifyItemChanged(headerPosition(section) + 1 + getItemCountForSection(section))
+        }
+    }
+
+    fun notifySectionInserted(section: Int) {
+        notifyItemRangeInserted(headerPosition(section), rowsInSection(section))
+    }
+
+    /** The section is already gone, so the caller passes the item count and footer it had. */
+    fun notifySectionRemoved(section: Int, items: Int, hadFooter: Boolean) {
+        notifyItemRangeRemoved(headerPosition(section), rowCount(items, hadFooter))
+    }
 }
